Each rental card shows the renter's phone, but tapping it only does what tapping the rest of the card does. Let a screen respond to a phone tap separately, so staff can contact a renter straight from the list. Screens that don't ask for this must behave as now.

The card shows the renter's name and phone, yet the only tap target the adapter wires is root_view, and that goes to mOnListener. A screen receives the position, the card view and the bean, so it can open an order, but it cannot tell that the finger landed on the phone number. For a rental list that is the line staff most likely want to act on.

I add a second, optional listener for the phone line and reuse the existing onListener type, since position, view and bean are exactly what a phone handler needs. Adding another method to that interface is less attractive: VehicleOrderListActivity passes a lambda to setOnListener, and a second abstract method would stop that from compiling. Starting the dialer inside the adapter would take the decision away from the screen, whereas today the adapter only reports taps.

The delicate part is touch handling. In Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch before its parent sees it. If I only attached a handler with a null check, phone taps on a screen without a phone listener would do nothing instead of reaching the card. So I set clickable afterwards, true only when a phone listener exists. Since that is decided while a row is bound, the listener has to be set before the list is shown, and the setter's comment says so. The null check at tap time still covers a listener cleared after binding.

Take the row at position 3. Today a tap on its phone calls mOnListener with 3, the card view and the bean. With no phone listener that stays the same, provided the layout does not itself make the phone view clickable, which it probably does not. With one set, the same tap calls only the phone listener, with 3, the phone view and the bean, while a tap elsewhere on the card still reaches mOnListener. A test should pin down both cases, plus a recycled row rebound after the phone listener is cleared, whose phone view must no longer be clickable.

@@ -1,7 +1,8 @@
 /*
  * Fills one rental-order card per record with the spec photo, spec name and the renter's name and
  * phone. The order status then chooses the status label, its color and what the day line says.
- * Taps on the whole card go to the listener set through setOnListener.
+ * Taps on the card go to the listener set through setOnListener, except that taps on the phone
+ * line go to the one set through setOnPhoneListener when there is one.
  */
 package com.talvotia.store.moderv2.vehicle.ui.adapter;
 
@@ -33,6 +34,18 @@
 
     public void setOnListener(onListener onListener) {
         mOnListener = onListener;
+    }
+
+    /**
+     * Optional; while it is null, taps on the phone line count as taps on the card.
+     */
+    private onListener mOnPhoneListener;
+
+    /**
+     * Set this before the list is shown: rows pick it up when they are bound.
+     */
+    public void setOnPhoneListener(onListener onPhoneListener) {
+        mOnPhoneListener = onPhoneListener;
     }
 
     public VehicleOrderListAdapter(int layoutResId, @Nullable List<CarOrderListBean.RecordsBean> data) {
@@ -69,6 +82,16 @@
                 break;
         }
 
+        View phone = holder.getView(R.id.phone);
+        phone.setOnClickListener(v->{
+            if (mOnPhoneListener != null){
+                mOnPhoneListener.onItemListener(holder.getAdapterPosition(),v,bean);
+            }
+        });
+        // setOnClickListener turns clickable on, so without a phone listener it is turned off again
+        // to let the tap reach the card.
+        phone.setClickable(mOnPhoneListener != null);
+
         // The listener gets the position read at tap time, the tapped card view and the bean bound
         // to the row.
         holder.getView(R.id.root_view).setOnClickListener(v->{
